The template row can only change when a specific thumbnail is chosen by index. Anything that wants to move to the next or previous layout has to work out the index itself, and also know how many templates exist for the current photo count. That count differs between photo counts, and getting it wrong would load a template that does not exist. The adapter should be able to step forward or back by one template. By default it should wrap from the last template to the first and back. There should be an option to stop at either end instead, and the caller should be told when a step did nothing.

Today the adapter knows two things that matter for navigation: `selectedIndex`, which starts at 0, and `spanCount`, which the constructor derives from the photo count and `getItemCount` returns. The only way to change the selection is `selectIndex(int)`. It ignores a repeat of the current index. Otherwise it rebinds the old and new rows, asks the owner to `loadTable`, and records the index with `setTemplateIndex` for the owner's `imageCount`. It trusts whatever index it is given.

This means "next template" and "previous template" can only be done from outside. The caller has to read `selectedIndex`, add or subtract one, and bound the result against the template count. That count lives in the private `spanCount` and varies: 6, 7, 5 or 6 depending on the count, with 5 as the fallback. The owner builds the adapter with `this.imageCount` and keeps it in its `adapter` field. It would therefore have to repeat that table or call `getItemCount` and handle the ends itself. The adapter is the natural home for this, because it already owns both the selection and the count.

I want one helper that turns a step into a target index, plus two thin entry points built on it, `selectNext` and `selectPrevious`. They go through `selectIndex`, so the rebinding, table loading and saving all happen exactly as a tap would trigger them. I prefer this to a second code path that writes `selectedIndex` directly. A second path would risk skipping the `notifyItemChanged` calls or the saved choice, and the two would drift apart.

The ends need a policy. Wrapping suits a row of thumbnails that are cycled through, so it is the default. A caller driving explicit arrow buttons may prefer the selection to stop at the first and last items. A boolean field `wrapAround`, defaulting to true, with a setter covers both cases. The field starts as true, so nothing has to change in how the adapter is constructed, and the constructor signature the owner uses stays the same. The stepping methods return a boolean that is false when the target equals the current index. That only happens at an end with wrapping off, and a caller can use it to disable a button or give feedback.

For the arithmetic, the helper adds the step to `selectedIndex`. With wrapping on, it takes the remainder by `getItemCount()` and adds the count back if the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1, not 5. With wrapping off, it clamps to 0 and count − 1. Both branches also cope with a `selectedIndex` that is already out of range, since `selectIndex` accepts any value. Wrapping folds it back into range and clamping pulls it to the nearest end. The count is at least 5 for every photo count, so a step of one with wrapping on always lands on a different index, and there is no zero divisor to guard against.

Take three photos, where the constructor sets `spanCount` to 7. With `selectedIndex` at 6, `selectNext` wraps to index 0. It calls `selectIndex(0)`, which loads table 0, saves it for three photos, and returns true. With wrapping switched off, the target clamps to 6, nothing is loaded and the method returns false. Take four photos, where the count is 5. `selectPrevious` from 0 gives (0 − 1) % 5 = −1, corrected to 4, so the last thumbnail is selected. With wrapping off it stays at 0 and returns false. Under the present code neither move exists. A caller computing 6 + 1 by hand and passing 7 to `selectIndex` would ask the owner to load an eighth template that has no icon or table.

`selectIndex` itself, `onBindViewHolder`, `getItemCount` and the constructor's count table stay as they are. Taps and any existing calls behave exactly as before. The class header comment describes what the adapter offers, so I extend it to mention stepping and the optional wrap. The new field and methods get short comments in the file's existing doc-comment style.

Other places probably need follow-up. The owner, and possibly the activity, would wire the new methods to a gesture or buttons. Scrolling the recycler so a newly selected off-screen thumbnail becomes visible is also the owner's job, because the adapter holds no reference to the view.

A test should pin down several cases for a count such as 7. The next step from the last index wraps to 0, and the previous step from 0 wraps to the last index. With wrapping off, both ends return false and leave `selectedIndex` untouched. A middle step returns true and moves by exactly one. Each successful step should also reach `loadTable` and `setTemplateIndex` with the new index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row of template thumbnails for the current photo count and tracks which one is
  * selected. Selecting a thumbnail makes the editor load that template and records the choice for
- * that photo count.
+ * that photo count. Neighbouring thumbnails can also be stepped to, wrapping around from the last
+ * to the first and back unless wrapping is switched off.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -20,6 +21,11 @@
      */
     private final int spanCount;
     private int tableType;
+    /**
+     * Whether stepping past the last thumbnail continues at the first and vice versa; when false
+     * stepping stops at either end.
+     */
+    private boolean wrapAround = true;
 
     TemplateAdapter(PuzzleTemplateEditor templateEditor, LayoutInflater inflater2, int i) {
         int i2;
@@ -39,6 +45,10 @@
             i2 = 5;
         }
         this.spanCount = i2;
+    }
+
+    final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
     }
 
     @Override
@@ -63,6 +73,26 @@
         return this.spanCount;
     }
 
+    /**
+     * Index reached by moving {@code step} thumbnails from the current one, wrapping past either
+     * end or stopping there depending on the wrap setting.
+     */
+    final int indexAfter(int step) {
+        int count = getItemCount();
+        int next = this.selectedIndex + step;
+        if (this.wrapAround) {
+            next %= count;
+            if (next < 0) {
+                next += count;
+            }
+        } else if (next < 0) {
+            next = 0;
+        } else if (next >= count) {
+            next = count - 1;
+        }
+        return next;
+    }
+
     final void selectIndex(int i) {
         // Reselecting the current item does nothing. Otherwise the old and new rows are rebound so
         // only one shows the mark, then the table is rebuilt and the index is saved.
@@ -75,4 +105,29 @@
             this.owner.activity.getModeController().setTemplateIndex(this.owner.imageCount, i);
         }
     }
+
+    /**
+     * Selects the thumbnail after the current one. Returns false when nothing changed, which only
+     * happens at the last thumbnail while wrapping is off.
+     */
+    final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the thumbnail before the current one. Returns false when nothing changed, which only
+     * happens at the first thumbnail while wrapping is off.
+     */
+    final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int target = indexAfter(step);
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        selectIndex(target);
+        return true;
+    }
 }
